The voice room screen holds the display on for as long as its window is visible, even if nobody has touched the device for hours. Someone who puts the phone down with a room open comes back to a drained battery. Let the display sleep normally once the user has been idle in the room for 30 minutes. Any touch or key press on the screen, returning to it, or its window regaining focus should start a fresh 30 minutes with the display held on. Nothing should be left pending once the screen is stopped.

The display is held on by a single call in onCreate. It sets FLAG_KEEP_SCREEN_ON on the window before the intent is checked, and the lines around it set no limit on how long that lasts. The flag describes the window rather than the user, so the platform keeps the display lit for as long as the window is visible. That is right for someone following a room, but wrong for someone who has walked away from the phone.

A voice room makes this worse than most screens, because people often join one to listen and then put the device down. I do not want to drop the flag altogether, since a display that goes dark after the usual short system timeout would annoy people who are reading the room without touching it. What is missing is an upper bound on idle time, so I keep the flag and give it an expiry.

I choose 30 minutes, held in one constant, SCREEN_IDLE_TIMEOUT_MS, which comes to 1,800,000 milliseconds. That is long enough for passive listeners and still stops an overnight drain. The constant fits in the companion object, which is empty today. When the time runs out I only clear the flag. I do not turn the display off myself, so the device's own display timeout decides what happens next, as it does on any ordinary screen.

The mechanism is a main-looper Handler with one Runnable. keepScreenAwake sets the flag, removes any pending run of the task and posts it again with the full delay, so there is never more than one expiry queued. allowScreenSleep removes the pending task and clears the flag, and the Runnable simply calls it. Comparing timestamps on each touch would not work by itself, because the whole point is to act when no touch arrives.

For the signal that the user is present, I use Activity.onUserInteraction. The platform calls it when a touch or key event is dispatched to the activity, whichever view handles that event afterwards. Attaching touch listeners to the layout would miss whatever child views consume, and it would tie the feature to the view tree. The override calls super first and then keepScreenAwake, so a touch after the expiry also holds the display on again.

Touches are not enough on their own. A dialog over the room has its own window, so touches inside it do not reach the activity's onUserInteraction. Someone could therefore spend time in a dialog and return to a nearly expired period. onWindowFocusChanged already runs when the window gains or loses focus, and it forwards hasFocus to setAudioMode. After that call I restart the period when hasFocus is true. I ignore the loss of focus, because it can also mean that the user is leaving. One limit remains: more than 30 minutes spent entirely inside a dialog, or tapping only on the soft keyboard, still counts as idle. I accept that for such a long period.

The period has to start and end with the lifecycle. I start it in onResume, which covers both the first opening and every return, so the call in onCreate is no longer needed. This also means that the early finish in onCreate when intent is null never queues a task, because an activity finished there is not resumed. I end the period in onStop rather than in onPause, since a paused window can still be visible, for example behind a translucent screen or in split screen, and there the same limit should keep running. Once the activity is stopped its window is no longer visible, so clearing the flag costs nothing, and removing the task stops the Handler from holding on to the activity.

Take a user who opens a room and never touches it. Under the present lines the flag is set at minute 0 and is still set at minute 40, or at minute 400. Under the new lines it is set on resume and cleared at minute 30, after which the system timeout applies. If the same user taps the screen once at minute 20, the pending expiry is replaced and the flag is cleared at minute 50 instead. A tap at minute 55, if the display is still on, sets the flag again until minute 85.

When the display does go to sleep, the activity is probably paused and stopped just as it is when the user presses the power button, and the helper gets the same onRoomPause and onRoomStop calls. Whether audio carries on in that state is up to the helper. That should be checked on a device, because it will now happen without a button press. The calls to voiceRoomHelper in the callbacks I touch stay as they are and still run before my own calls. Other classes take VoiceRoomActivity as a parameter or call finish and resetHelper on it, and none of that is affected, since everything I add is private except the platform override.

A test with a controllable main looper should pin down the boundaries. The flag is present after resume, still present just before 30 minutes and absent once they have passed. An interaction at minute 20 moves the expiry to minute 50, and an interaction after the expiry brings the flag back. Gaining focus restarts the period, whereas losing it does not. After onStop the flag is cleared and no task is pending, and a later resume starts a full period again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import app.binding.VoiceRoomBinding
 import base.common.logger.TestLogger
@@ -51,7 +53,22 @@
      */
     private var passport: VoiceRoomPassport? = null
 
-    companion object {}
+    /**
+     * Runs [screenIdleTask] on the main thread, where window flags have to be changed.
+     */
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onStop; every sign of the user postpones it.
+     */
+    private val screenIdleTask = Runnable { allowScreenSleep() }
+
+    companion object {
+        /**
+         * How long the display is held on without any interaction: 30 minutes.
+         */
+        private const val SCREEN_IDLE_TIMEOUT_MS = 30 * 60 * 1000L
+    }
 
     override fun exitPage() {
         // Leaving the page runs the top panel setup with the current passport, which is null if
@@ -82,8 +99,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the display awake while this window is shown.
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (intent == null) {
             TopLog.logDebug("VoiceRoomActivity intent is null ")
             finish()
@@ -193,17 +208,48 @@
     override fun onResume() {
         super.onResume()
         voiceRoomHelper?.onRoomResume()
+        // Covers the first opening as well as every return to the room.
+        keepScreenAwake()
     }
 
     override fun onStop() {
         super.onStop()
         voiceRoomHelper?.onRoomStop()
+        // Not done in onPause, because a paused window can still be visible.
+        allowScreenSleep()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Holds the display on and starts a full idle period, replacing the one already running.
+     */
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenIdleHandler.removeCallbacks(screenIdleTask)
+        screenIdleHandler.postDelayed(screenIdleTask, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the idle period and leaves the display to the system's own timeout.
+     */
+    private fun allowScreenSleep() {
+        screenIdleHandler.removeCallbacks(screenIdleTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Window focus drives the helper's audio mode.
         voiceRoomHelper?.setAudioMode(hasFocus)
+        // Touches inside a dialog do not reach this activity, so its closing counts as a sign of
+        // the user.
+        if (hasFocus) {
+            keepScreenAwake()
+        }
     }
 
     override fun onBlock(uid: Long,index:Int) {
